The picker's tests only ever follow the happy path out of a started screen. The viewer always returns its own result, the clip screen always returns OK, the camera always writes a file, and the folder popup is always closed by choosing a row. Nothing checks what happens when the user backs out instead. In that case the picker should stay open with no result, and it should keep its chosen photos, their numbers, the allowance, the folder and the grid. Backing out is the most common user action on these screens, so the suite should cover it.

Every round trip in these tests ends in success. The clip part of `singleChoiceReturnsTappedPhotoAndClipReturnsClippedPath` calls `receiveResult` with `Activity.RESULT_OK` and a clipped path right after checking that the picker is not finishing. The camera test writes an 800×600 PNG before it reports `RESULT_OK`. The viewer round trips go through `returnFrom`, which forwards whatever code and intent the viewer page set. The folder popup test opens the popup and immediately picks row 1. None of them ever goes back.

That leaves a real gap. A back press from any of those screens arrives as `RESULT_CANCELED` with a null data intent. A picker that reads the data intent without checking the code, or that finishes on any result from the clip screen, or that treats a missing capture file as success, would pass the whole suite today. The camera case is the most likely place for such a slip. The existing test notes that the capture reports OK with no data intent and that the picker reads the file it named itself. So on a cancel the picker must not go looking for that file, or at least must not finish with it.

I want one shared way to simulate backing out, so that every cancelled return looks the same. The existing `returnFrom` builds a real `ImageViewActivity`, finishes it and forwards its result. That is not what I want here, because the page may set a result of its own even when nothing was tapped. A plain cancel is closer to what the system delivers when the user leaves without a choice. So I add a small `cancel(IntentForResult)` helper next to `returnFrom`. It idles, calls `receiveResult` with `Activity.RESULT_CANCELED` and null, and idles again, the same framing `returnFrom` uses. Passing null on purpose is the point: it is exactly the input a careless `onActivityResult` would trip over.

For the viewer I add a new test rather than stretching `viewerRoundTripsUpdateGridAndKeepAllowance`, which already tells its own story. It uses three photos with `max_add_image_size` 6 and `can_add_image_size` 2, chooses cell 1, opens the viewer on cell 2 and cancels it. Afterwards the badges of cells 1 and 2 must still read "1" and "" and the button must read "添加(1)". That format follows from the "添加(2)" the other tests assert with two chosen.

The allowance is the quieter thing to pin down. The existing viewer test shows that the viewer receives `can_add_image_size` as the allowance minus the number chosen. With 2 allowed and 1 chosen, a second viewer opened on cell 3 after the cancel must again receive 1. If the cancel had consumed a slot or counted the viewed photo as chosen, it would read 0. I then choose cell 2 on the grid, expecting "2". Cell 3 must be refused with an empty badge and the toast "最多只能选择6张图片", the same text the first test asserts when the remaining slots run out.

For the clip screen I sharpen the existing test instead of writing a new one, because it already has the right setup: single choice, clipping on, and a clip intent captured. Between the `assertFalse(mActivity.isFinishing())` and the OK result I insert a cancel. After it the picker must still not be finishing. Tapping cell 1 again must start a fresh clip screen for the same path. Then the OK result is delivered to that second intent instead of the first. The existing assertions about finishing and "/c.jpg" stay exactly as they are, so nothing is loosened. The test now proves that a cancel neither finishes nor blocks a retry.

The camera gets a new test, `cancelledCaptureKeepsPickerOpenWithChosen`. It adds one photo, starts with `TYPE` 0, chooses cell 1 and taps the camera cell. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, then cancels without ever writing the capture file. The picker must not be finishing. The grid must still hold two cells, the camera cell plus a.jpg, and cell 1 must still read "1".

To show the picker is still usable, the camera test then taps the camera cell again and expects another capture intent. It next presses add with `click(R.id.tv_add)` and expects `RESULT_OK` with `image_list` equal to a list of just a.jpg. Under the present behaviour of the OK path, a successful capture would put a second entry in that list. Under a correct cancel path there is exactly one entry. So the assertion tells a stray or empty capture apart from none.

A worked example for the camera case. Today the suite says nothing once `receiveResult(camera.intent, RESULT_CANCELED, null)` happens. A picker that finished with `[a, <missing file>]` would be green. With the new test that picker fails at the `assertFalse(mActivity.isFinishing())` line. A picker that stayed open but quietly dropped the choice would fail at the "1" badge check.

For the viewer case, take the start values 6 and 2 with cell 1 chosen. The first viewer carries 1 in `can_add_image_size`. After the cancel the second viewer must also carry 1, and the grid must then accept exactly one more pick.

The folder popup has its own way to back out: the popup is dismissed without a row being chosen. The existing folder test chooses cell 1 and then opens the popup. Before it continues, I record the title text, open the popup, dismiss it directly and idle. Then the title must be unchanged, the grid must still hold four cells and cell 1 must still read "1". After that the test opens the popup again with `click(R.id.ll_title)`, and everything from `getLatestPopupWindow()` onward runs exactly as before. The later check that switching to Shots clears the choice keeps its meaning. In fact it becomes stronger, since we have now seen that dismissing alone does not clear it.

I record the title rather than asserting a literal. The popup row reads "所有图片", but the title before any switch is only probably the same text, and the test does not need to commit to that. Dismissing through `PopupWindow.dismiss()` is deliberate too: it is what a touch outside or a back press does to a popup. A second title tap might toggle something else in the activity, and that toggle is not what I want to pin down.

There are a few edge cases I keep in mind. `receiveResult` with a null intent must not be turned into an empty intent by the helper, or the null-data path is never exercised. The second camera tap leaves a capture request pending when add is pressed, which Robolectric handles without trouble. The clip retry must read the new intent from `getNextStartedActivityForResult()` instead of reusing the old one, so that it proves a new screen really started.

Finally, the class comment lists what the tests cover and now misses the cancelled returns, so I extend it to mention backing out of the viewer, clip screen, camera and folder popup. No helper names other tests rely on change. `returnFrom`, `start`, `cell` and `num` stay untouched.

@@ -5,7 +5,9 @@
  * launches the activity on screen, and small helpers find grid cells, their number badges and
  * popups. The tests cover numbered multi-choice with its allowance, round trips through the
  * viewer, single choice and clipping, the folder popup, path and media filters, delete
- * confirmation and the camera result.
+ * confirmation and the camera result. They also cover backing out: a cancelled viewer, clip
+ * screen or camera, and a folder popup dismissed without a row, all leave the picker open with
+ * its choices, allowance and grid unchanged.
  */
 package com.syrovio.framework.view.activity.image;
 
@@ -211,6 +213,30 @@
     }
 
     @Test
+    public void cancelledViewerKeepsChoicesAndAllowance() {
+        for (String n : new String[]{"a", "b", "c"}) {
+            add("images", "DCIM/" + n + ".jpg");
+        }
+        start(TYPE, 0, "max_add_image_size", 6, "can_add_image_size", 2);
+        num(1).performClick();
+        // Backing out of the viewer gives RESULT_CANCELED with no data; the grid must read as it
+        // did before the viewer opened.
+        cancel(openViewer(2));
+        assertEquals(Arrays.asList("1", ""), Arrays.asList(text(num(1)), text(num(2))));
+        assertEquals("添加(1)", text(mActivity.findViewById(R.id.tv_add)));
+        // The allowance is untouched, so the next viewer again offers 2 − 1 chosen = 1 slot.
+        IntentForResult viewer = openViewer(3);
+        assertEquals(1, viewer.intent.getIntExtra("can_add_image_size", -1));
+        cancel(viewer);
+        // Cell 2 takes the last slot and cell 3 is refused with the usual toast.
+        num(2).performClick();
+        assertEquals("2", text(num(2)));
+        num(3).performClick();
+        assertEquals("", text(num(3)));
+        assertTrue(ShadowToast.showedToast("最多只能选择6张图片"));
+    }
+
+    @Test
     public void singleChoiceReturnsTappedPhotoAndClipReturnsClippedPath() {
         String a = add("images", "DCIM/a.jpg");
         // In single choice the badges are hidden and tapping a photo finishes at once with its
@@ -230,6 +256,14 @@
         assertEquals(ImageClipActivity.class.getName(), clip.intent.getComponent().getClassName());
         assertEquals(a, clip.intent.getStringExtra("key_intent_url"));
         assertFalse(mActivity.isFinishing());
+        // Cancelling the clip screen leaves the picker open with no result, and a second tap
+        // opens a fresh clip screen for the same photo.
+        cancel(clip);
+        assertFalse(mActivity.isFinishing());
+        cell(1).performClick();
+        clip = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(ImageClipActivity.class.getName(), clip.intent.getComponent().getClassName());
+        assertEquals(a, clip.intent.getStringExtra("key_intent_url"));
         shadowOf(mActivity).receiveResult(clip.intent, Activity.RESULT_OK, new Intent().putExtra("key_intent_url", "/c.jpg"));
         assertTrue(mActivity.isFinishing());
         assertEquals("/c.jpg", shadowOf(mActivity).getResultIntent().getStringExtra("key_intent_url"));
@@ -244,6 +278,14 @@
         start(TYPE, 0);
         // A photo is chosen before switching folders, so the test can check the choice is cleared.
         num(1).performClick();
+        String title = text(mActivity.findViewById(R.id.tv_title));
+        // Dismissing the popup without choosing a row keeps the folder, the grid and the choice.
+        click(R.id.ll_title);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        assertEquals(title, text(mActivity.findViewById(R.id.tv_title)));
+        assertEquals(4, grid().getAdapter().getItemCount());
+        assertEquals("1", text(num(1)));
         click(R.id.ll_title);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -367,6 +409,28 @@
         assertTrue(new File(photo).length() <= 500 * 1024);
     }
 
+    @Test
+    public void cancelledCaptureKeepsPickerOpenWithChosen() {
+        String a = add("images", "DCIM/a.jpg");
+        start(TYPE, 0);
+        num(1).performClick();
+        cell(0).performClick();
+        IntentForResult camera = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera backs out without writing its file; the picker must not finish or lose the
+        // chosen photo.
+        cancel(camera);
+        assertFalse(mActivity.isFinishing());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals("1", text(num(1)));
+        // The camera cell still starts a capture, and adding returns only the chosen photo.
+        cell(0).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(mActivity).getNextStartedActivityForResult().intent.getAction());
+        click(R.id.tv_add);
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals(Arrays.asList(a), shadowOf(mActivity).getResultIntent().getSerializableExtra("image_list"));
+    }
+
     private String add(String table, String name) {
         File f = new File(mTmp.getRoot(), name);
         // Creates any missing folders and an empty file; an IOException fails the test as an
@@ -420,6 +484,13 @@
         page.finish();
         // The picker receives the viewer's own result code and intent, as after a real return.
         shadowOf(mActivity).receiveResult(r.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle();
+    }
+
+    /** Returns from a started screen as a back press would: RESULT_CANCELED and no data. */
+    private void cancel(IntentForResult r) {
+        idle();
+        shadowOf(mActivity).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
